FcmManager has a notion of running, but the app has no way to pause it or bring it back, and the not-running path simply throws the message away after a warning. An app that is not ready for push messages, for example during a login change, therefore cannot hold them off without losing them.

We want the app to be able to stop and start forwarding. Messages that arrive while stopped should be kept, up to a sensible limit with the newest winning, and delivered in arrival order on start. An app that never stops it should notice no difference.

The running flag is a private field that begins as true, and the only method offered for it is isRunning(), which reads it. Nothing in the class assigns it later, so the branch in handleMessage that tests !isRunning() cannot be reached in practice. If it were reached, it would log "FCM manager is not running!" and return, and the RemoteMessage would be gone. So there are two gaps: no control over the state, and a stopped state that would be harmful to use as it stands.

Adding a plain setter would close the first gap and expose the second. A push message is handed over once, so whatever the manager discards is probably not coming back. The stopped state only becomes useful if it means "later" rather than "never", and that calls for a queue inside this class. The caller, which just passes remoteMessage to FcmManager.getInstance().handleMessage, should not have to know about any of it.

I considered queuing only in the stopped branch and leaving the running path to forward directly. That gives two delivery paths, and a failure halfway through the backlog would strand the remaining messages until someone stopped and started again. Instead every message goes into the queue first, and if the manager is running the queue is emptied from the front. In the ordinary case the queue holds exactly one message, which is taken out and forwarded in the same call on the same thread. If forwarding throws, that exception still reaches the caller, and anything left behind goes out ahead of the next message.

Take one message with data {level=3} arriving while running. Today it skips the guard, logs the payload and reaches MeterSdk.onFcmDataMessage; afterwards it does the same by way of the queue. Now take messages A and B arriving while the flag is false. The present branch warns twice and both are lost. With the new behaviour it still warns twice, but start() then forwards A and then B, and the payload of each is logged at that point rather than on arrival.

The queue needs a bound, because an app may stay stopped for a long time. I settle on 20 and discard the oldest on overflow, since a newer push usually says more about the current state than an old one. With 25 arrivals while stopped, the first 5 are discarded, each with its own additional warning, and numbers 6 to 25 are delivered on start. The queue lives in memory only, so a process that dies while stopped loses what it holds; persisting messages would be a much larger step.

Threads matter here. Messages probably arrive on a Firebase worker thread while the app stops and starts from its main thread, so handleMessage, start() and stop() share the instance lock. That keeps the backlog ahead of a message arriving during start(), and it means that once stop() returns on another thread no forward is still in progress. The flag becomes volatile so that isRunning() can answer without waiting for the lock.

The lock is held while MeterSdk is called, which has a cost: start() and stop() can wait for a forward to finish, and the backlog is delivered on the thread that calls start(). I still have to check that MeterSdk accepts calls from that thread. The lock is reentrant, so a stop() made from inside a forward on the same thread does not block. Because the flag is read again before each message, the rest of the backlog then stays held.

Tests should pin down immediate forwarding by default, arrival order after a stop and start, the cut at 20 with the oldest going first, a second start() delivering nothing twice, and a stop() during the backlog keeping the remainder. The comments that say messages are dropped or discarded while the flag is false become untrue, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages through one shared instance, logs each part at debug
- * level and forwards it to MeterSdk. When the running flag is false, a message is dropped with a
- * warning. Otherwise the data map and the notification are handled independently, so one message
+ * level and forwards it to MeterSdk. When the running flag is false, the newest messages are held
+ * until start. The data map and the notification are handled independently, so one message
  * can trigger both forwards, data first.
  */
 package com.torvetia.meter.fcm;
@@ -10,7 +10,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.meter.MeterSdk;
 
@@ -27,22 +29,41 @@
     private final String tag = "NMS:FcmManager";
     private final MeterSdkWrapperConstants config = MeterSdkWrapperConstants.getInstance();
     /**
-     * Checked by handleMessage before any logging or forwarding; while false, every message is
-     * discarded.
+     * Checked before each message is forwarded; while false, messages wait in pending. Written only
+     * under the instance lock.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    private static final int MAX_PENDING = 20;
+    private final String overflowMessage = "Too many held messages, dropping the oldest!";
+    /** Messages not forwarded yet, oldest first. Guarded by the instance lock. */
+    private final Queue<RemoteMessage> pending = new ArrayDeque<>();
     private final String tokenLabel = "FirebaseInstanceId token: ";
 
     public static FcmManager getInstance() {
         return instance;
     }
 
-    void handleMessage(RemoteMessage remoteMessage) {
+    synchronized void handleMessage(RemoteMessage remoteMessage) {
+        pending.add(remoteMessage);
         if (!isRunning()) {
             FieldDiagnosticLog.warn(tag, notRunningMessage);
+            if (pending.size() > MAX_PENDING) {
+                pending.remove();
+                FieldDiagnosticLog.warn(tag, overflowMessage);
+            }
             return;
         }
+        forwardPending();
+    }
 
+    private void forwardPending() {
+        // The flag is read again each time, so a stop during a forward keeps the rest held.
+        while (isRunning() && !pending.isEmpty()) {
+            forward(pending.remove());
+        }
+    }
+
+    private void forward(RemoteMessage remoteMessage) {
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> data = remoteMessage.getData();
         // An empty data map, as in a notification-only message, skips both the log and the data
@@ -65,6 +86,23 @@
         }
     }
 
+    /**
+     * Resumes forwarding and first delivers the held messages, in arrival order, on the calling
+     * thread.
+     */
+    public synchronized void start() {
+        running = true;
+        forwardPending();
+    }
+
+    /**
+     * Pauses forwarding. Messages that arrive from now on are held until start; beyond MAX_PENDING
+     * the oldest are dropped.
+     */
+    public synchronized void stop() {
+        running = false;
+    }
+
     public boolean isRunning() {
         return running;
     }
